When a drive cannot start because storage is short, the screen only queues the generic low-space message. The user is not told how much space is actually free or how much a drive needs, so they cannot tell whether deleting one old recording is enough or whether the wrong storage location is selected. The message for both drive choices, with and without video, should also give the free space found at the chosen location and the required minimum. If the storage is shared over USB, it should say that instead. The check itself and its threshold stay exactly as they are.

Both drive choices, case 0 and case 1 in onMenuItemSelected, call hasFreeStorage(). When it returns false they enqueue getString(R.string.meldung_speicherplatz) on the messagePanel and nothing else. hasFreeStorage measures the free space with StatFs. It uses either the primary external storage directory or, when DRIVEDECK_SAVE_SDCARD is set, AppState.getSdCardPath(). It turns the result into a float of MiB and requires more than 200. All of that is computed and then reduced to a boolean, so the figure the user most needs never reaches the message.

The smallest change that keeps the decision the same is to split the measuring from the comparison. I will move the StatFs arithmetic into a getAvailableMib() method that returns the float it already computes. Shared storage has no usable figure, so that case gets -1F. hasFreeStorage then becomes a single comparison, getAvailableMib() > MIN_FREE_MIB. MIN_FREE_MIB is a new constant holding 200F, so the threshold is written once and the message can quote the same number the check uses. With -1 for shared storage, the comparison gives false exactly where the old early return did. The rule "more than 200, and 200.0 itself fails" keeps its comment and stays literally the same comparison.

A second, instance-level method, storageMessage(), builds the text. It starts from the existing resource string and appends a short parenthetical. For shared storage that is "(Speicher ist per USB freigegeben)". Otherwise it is the free MiB truncated to a whole number, followed by "MiB frei, mehr als 200 MiB benötigt". It has to be an instance method because getString needs the activity, while the two measuring methods stay static like hasFreeStorage is today. The extra text is German and hard-coded. That matches the literal "Wählen Sie eine Aktion..." already in this screen, and this change does not touch the resource files.

I considered letting hasFreeStorage return the figure and having each case compare it inline. That would mean declaring a local in two case labels of the same switch, which either clashes or needs extra braces in both branches. It would also duplicate the threshold at each call site. Keeping hasFreeStorage as the gate and letting storageMessage re-measure is simpler. The cost is a second StatFs call, and it only happens on the failure path, right after the first one, so the two figures agree in practice. If space changes in between, the message just reports the newer value, which is still truthful.

I truncate with a cast to long instead of rounding so the shown figure never exceeds the real one. With rounding, 199.6 MiB would read as "200 MiB frei". Truncated it reads "199". A value of exactly 200.0 shows "200 MiB frei, mehr als 200 MiB benötigt", which is consistent with the strict comparison. Casting also avoids any locale-dependent decimal formatting.

Here are two examples. With 51200 available blocks of 4096 bytes, mibAvailable is 200.0. Today the check fails and the queue shows only the resource text. After the change the check still fails, and the text gains "(200 MiB frei, mehr als 200 MiB benötigt)". With 25600 such blocks, mibAvailable is 100.0 and the suffix reads "(100 MiB frei, mehr als 200 MiB benötigt)". With 60000 blocks, about 234.4 MiB, the check passes and the drive starts exactly as before.

Edge cases follow the existing flow. onMenuItemSelected only reaches the switch when the state is MEDIA_MOUNTED, so the shared branch in the message is mostly defensive. It covers the state changing between the two checks. The camera check in case 1 still comes first, and GPS is still checked only after storage passes. The archive and exit choices never touch storage. Exceptions from StatFs on a missing path behave as they do today, because the measurement code is moved unchanged.

A test should check that hasFreeStorage's boundary is unchanged, with exactly 200.0 failing and anything above passing. It should also check that the queued message for both drive choices begins with the resource text and contains the truncated free figure and the 200 MiB requirement. Shared storage should produce the USB wording and no number.

@@ -184,7 +184,7 @@
         // Free space is checked before GPS, and the first failure stops the start; a value of
         // which outside 0 to 3 matches no case.
         case 0: // TrackDrive
-          if (!hasFreeStorage()) messagePanel.enqueue(getString(R.string.meldung_speicherplatz));
+          if (!hasFreeStorage()) messagePanel.enqueue(storageMessage());
           else if (!isGpsEnabled()) showGpsDialog();
           else
           {
@@ -197,7 +197,7 @@
         case 1: // TrackDrive+CaRecords
           if (!hasCamera) ToastHelper.showShortToast(getApplicationContext(),
               getString(R.string.TD_no_camera_device));
-          else if (!hasFreeStorage()) messagePanel.enqueue(getString(R.string.meldung_speicherplatz));
+          else if (!hasFreeStorage()) messagePanel.enqueue(storageMessage());
           else if (!isGpsEnabled()) showGpsDialog();
           else
           {
@@ -227,10 +227,20 @@
     else return (lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
   }
 
+  /** Mehr als so viele MiB müssen frei sein, bevor eine Fahrt startet. */
+  private static final float MIN_FREE_MIB = 200F;
+
   private static boolean hasFreeStorage()
   {
-    // Storage shared over USB counts as no free space.
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)) return false;
+    // More than MIN_FREE_MIB is required: exactly 51200 blocks of 4096 bytes gives 200.0 and fails.
+    // Storage shared over USB reports -1 and so counts as no free space.
+    return getAvailableMib() > MIN_FREE_MIB;
+  }
+
+  /** Freier Speicher in MiB am Speicherort, oder -1 wenn der Speicher per USB freigegeben ist. */
+  private static float getAvailableMib()
+  {
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)) return -1F;
     // mounted
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppState.getAppContext());
     File path = null;
@@ -242,10 +252,19 @@
     StatFs stat = new StatFs(path.getAbsolutePath());
     long blockSize = stat.getBlockSize();
     // For example, 51200 blocks × 4096 bytes = 209715200 bytes = 200 MiB.
-    float mibAvailable = (stat.getAvailableBlocks() * blockSize) / 1024F / 1024F;
-    // More than 200 MiB is required: exactly 51200 blocks of 4096 bytes gives 200.0 and fails.
-    if (mibAvailable > 200) return true;
-    else return false;
+    return (stat.getAvailableBlocks() * blockSize) / 1024F / 1024F;
+  }
+
+  /** Meldung für zu wenig Speicher, ergänzt um den gefundenen und den benötigten Platz. */
+  private String storageMessage()
+  {
+    float mibAvailable = getAvailableMib();
+    String message = getString(R.string.meldung_speicherplatz);
+    // Shared storage cannot be measured, so the hint names the USB sharing instead of a figure.
+    if (mibAvailable < 0) return message + " (Speicher ist per USB freigegeben)";
+    // Truncated so the shown figure never exceeds the real free space.
+    return message + " (" + (long) mibAvailable + " MiB frei, mehr als " + (long) MIN_FREE_MIB
+        + " MiB benötigt)";
   }
 
   @Override
